Every meter in the app is read the same way each cycle, and the reading stored this time becomes the baseline for the next one. The tests stop after the first reading on each meter. They never take a second reading against the stored value. If the baseline were not moved forward, usage, refusals and totals on the next round would be wrong, and nothing would catch it. Each of the three home entries (household, public area, energy) should take a second reading on the same meter and check that it is measured against the first.

Each test takes one reading and then checks that the value comes back. The household test commits 120.5 over a last reading of 100. It checks the 20.5 usage, the record screen's "上次： | 100 | 本次： | 120.5" and the home summary. The public-area test submits 1350 and reopens the screen to see "上次读数 | 1350". The energy test commits 620 and reopens to see it as the last reading with a last usage of 120.000. None of them enters a further reading on the same meter. The repeated path, where the stored value is actually used as the baseline, is never exercised.

That path is the core of the app. A stored value that only displays correctly is not enough. It also has to drive the next reading's checks and sums. The household screen could keep refusing against 100 while showing 120.5, or it could compute usage from the old figure. The public-area total could use a stale last reading even though the header shows the new one. Every current check would still pass in those cases.

So I extend each test with a second round on the same meter and leave the first round as it is. I pick numbers that separate the old baseline from the new one.

For the household meter the second round re-walks the same selection: 阳光花园, 1号楼, 1单元, 101, 陈志强, 居民用水. It first types 110. Against the old baseline of 100 that reading would be accepted with 10 of usage. Against the stored 120.5 it must be refused with "[toast] 本次读数不能小于上次". A refusal therefore shows the baseline has moved. Then it types 131, adds the photo the same way as the first round, and commits. The expected text is "[toast] 抄表成功" and "冷水表： | 131 | 合计： | 10.5", because 131 - 120.5 = 10.5. Had usage been taken from 100 it would read 31. I chose 131 rather than a round figure so the usage keeps a single decimal, like the existing 20.5, and I avoid guessing how a whole number would be formatted. The record screen should then list "上次： | 120.5 | 本次： | 131". After backing out of the record screen and the entry screen, home should read "水表最近抄表：1号楼1单元101，用量10.5". This follows the test's existing pattern of back from the record, then back to home.

For the public area, the screen reopened with lin_btn already shows "上次读数 | 1350". I type 1400 as this period and keep the deduction at 10. Usage is 1400 - 1350 - 10 = 40. At the 4 each implied by the first round's 560.0 for 140, the total is 160.0. A stale 1200 baseline would give 190 and 760.0 instead. After submitting, the test expects "SelectHousePublicActivity" and "[toast] 提交成功" again, then reopens to see "上次读数 | 1400".

For the energy meter, the screen reopened on 1号楼总电表 shows 620 as the last reading. I enter 700 with a photo and commit, expecting "SelectYibiaoListActivity" and "[toast] 提交成功". Reopening should show "上次读数 | 700 | 上次用量 | 80.000 | 上次图片". The 80.000 follows from 700 - 620 and uses the three-decimal form the existing check already shows. If usage were taken from 500 it would be 200.000.

I considered separate test methods for the second rounds. That would repeat the whole first round in each, since the second reading depends on the first having been stored. The runner probably starts each test from a fresh signed-in launcher, so nothing carries over between methods. Continuing inside each existing test keeps one story per meter and walks each screen only as often as the scenario needs.

Edge cases stay narrow on purpose. I do not add a refusal check for the public-area or energy screens, because nothing in the file shows what those screens say on a low reading. The household refusal is the only one whose text is pinned already. I also leave the household test's shop-community detour where it is, since it belongs to the first visit. No existing check is dropped or loosened. The first-round assertions run exactly as before, and the new ones only follow them.

The file header and the class javadoc both describe one reading per entry, seen again afterwards. I extend both to say that a second reading is then taken against the stored value, so the comments match what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Enters meter readings through three home entries, then reopens each screen to see the stored
- * value come back as the last reading. The household test first visits a shop community to check
- * its shop-number picker, then returns to a residential unit.
+ * value come back as the last reading. Each meter is then read a second time, so the stored value
+ * is also checked as the baseline the next reading is measured against. The household test first
+ * visits a shop community to check its shop-number picker, then returns to a residential unit.
  */
 package com.telrelix.huiproperty.meter;
 
@@ -15,7 +16,8 @@
 
 /**
  * Meter reading from the home screen: a household's meter, public-area usage and an
- * energy meter, each stored and shown again afterwards.
+ * energy meter, each stored and shown again afterwards, then read once more against the stored
+ * value.
  */
 @RunWith(AppRunner.class)
 public class MeterReadingJobTest {
@@ -56,6 +58,20 @@
         l.step("back");
         // Back on home, the latest reading and its usage are shown.
         check(l.step("back"), "水表最近抄表：1号楼1单元101，用量20.5");
+        // The next reading on the same room is measured against the stored 120.5, not the old 100.
+        l.steps("tap 业主审核", "tap ll_community", "tap 阳光花园", "tap ll_floor", "tap 1号楼", "tap ll_unit",
+                "tap 1单元", "tap ll_room", "tap 101", "tap lin_btn", "tap 陈志强", "tap tv_shoufeibiaozhun",
+                "tap 居民用水", "type edit_num 110");
+        // 110 is above 100 but below 120.5, so it is refused only if the baseline has moved.
+        check(l.step("tap tv_commit"), "[toast] 本次读数不能小于上次");
+        l.steps("type edit_num 131", "photo " + PHOTO, "tap iv_img_add", "tap ic_userhead.png", "tap 确定");
+        s = l.step("tap tv_commit");
+        check(s, "[toast] 抄表成功");
+        // 131 - 120.5 = 10.5.
+        check(s, "冷水表： | 131 | 合计： | 10.5");
+        check(l.step("tap iv_right"), "上次： | 120.5 | 本次： | 131");
+        l.step("back");
+        check(l.step("back"), "水表最近抄表：1号楼1单元101，用量10.5");
     }
 
     @Test
@@ -71,6 +87,13 @@
         check(s, "[toast] 提交成功");
         // The submitted 1350 becomes the last reading when the screen is opened again.
         check(l.step("tap lin_btn"), "上次读数 | 1350");
+        l.step("type edit_benqi_num 1400");
+        // The next usage starts from 1350: 1400 - 1350 - 10 = 40, which at 4 each is 160.0.
+        check(l.step("type edit_no_num 10"), "上次读数 | 1350 | 本期读数 | 1400 | 扣除用量 | 10 | 用量 | 40 | 总价 | 160.0");
+        s = l.step("tap tv_commit");
+        check(s, "SelectHousePublicActivity");
+        check(s, "[toast] 提交成功");
+        check(l.step("tap lin_btn"), "上次读数 | 1400");
     }
 
     @Test
@@ -84,5 +107,11 @@
         // The stored 620 shows as the last reading with a last usage of 120.000, which puts the
         // reading before it at 500.
         check(l.step("tap 1号楼总电表"), "上次读数 | 620 | 上次用量 | 120.000 | 上次图片");
+        l.steps("type edit_num 700", "photo " + PHOTO, "tap iv_img_add", "tap ic_userhead.png", "tap 确定");
+        s = l.step("tap tv_commit");
+        check(s, "SelectYibiaoListActivity");
+        check(s, "[toast] 提交成功");
+        // The next reading is measured against the stored 620: 700 - 620 = 80.
+        check(l.step("tap 1号楼总电表"), "上次读数 | 700 | 上次用量 | 80.000 | 上次图片");
     }
 }
